The permission controller spells out the same two steps twice. Both answer handlers work out for themselves which modules a permission belongs to, and a grant is announced in two places by a bare constructor call that reads like a leftover. The rule for when the user may be asked is also hard to follow, because it is written as a negated early return. Each of these should be stated once and read plainly, so that later changes to the rules cannot drift apart. Callers must see no difference in prompts, announcements or remembered refusals.

The controller turns answers about single permissions into state about whole modules. Both `onPermissionGranted` and `onPermissionDenied` begin by filtering `Modules.entries` on `permission in it.permissions`, and the denied handler folds a second, unrelated condition into the same lambda. The step from permission to module is therefore written twice, in two slightly different shapes, and a reader has to compare them to see that they agree.

The announcement has the same problem. `checkModulePermission` and `onPermissionGranted` each create an `EVENT_PERMISSION_ACTION_REQUEST` and drop the result. The class probably posts itself when it is constructed, but at the call site the line looks like an unused object that someone could tidy away. One private function, `announceGrant`, gives the step a name and leaves a single place where the bare constructor call needs explaining.

The lookup fits best on `Modules`, because it only reads the table of permissions that the enum already holds. I put it in a companion there as `withPermission`, built on `entries`, so the order of modules stays the declaration order that both handlers use today. A private function in the controller would also work, but the controller's own state plays no part in the answer. The function is public like the enum around it, and it is the only new thing that other files could call.

In `checkModulePermission` the asking rule is currently `!request || (module in deniedModules && !askAgain)`, followed by a return. Inverted, it becomes `request && (askAgain || module !in deniedModules)`, which I name `mayAsk`. A `when` with two branches then shows the possible outcomes: announce, ask, or do nothing. The granted branch has to come first, since a module that already has its permission must be announced, not asked for, even when `request` is true. `mayAsk` is now computed before the grant check, but it only reads three parameters and a set, so that order has no effect.

Two calls check the inversion. `HailToAppController` passes `Modules.Location, true, true`. If that module is not granted and is already in `deniedModules`, the present condition is `false || (true && false)`, which is false, so the launcher runs. The new `mayAsk` is `true && (true || false)`, which is true, so the launcher runs as well. `AsDirectedHomeViewModel` passes only `Modules.Location, true`. In the same state the present condition is `false || (true && true)` and the function returns. The new value is `true && (false || false)`, so neither branch is taken and nobody is prompted.

For the handlers, I take a denial of `POST_NOTIFICATIONS` on a device at `TIRAMISU` or later, with the permission not granted. Today the filter keeps `Notification` and adds it to `deniedModules`. With the new lines `withPermission` returns a list holding `Notification`, `filterNot` keeps it because `hasModulePermission` is false, and `+=` puts it in the set. Below `TIRAMISU` that module has an empty array, so the lookup never returns it, just as the present filter never matches it.

I considered letting `announceGrant` also remove the module from `deniedModules`, which would shorten `onPermissionGranted` further. I leave that out, because `checkModulePermission` does not clear a refusal today when it finds the permission granted, and doing so would alter the remembered state. For the same reason the granted handler still removes and announces one module at a time instead of clearing them all first. The `hasModulePermission` test stays in the denied handler only, since it expresses what counts as a refusal and is not part of the lookup.

Tests should pin the behaviour that has to survive. A granted module is announced even with `request` false, and a refused one launches only when both `request` and `askAgain` are true. A denial must not mark a module that still holds another granted permission, which probably matters most for `Location` with its precise and approximate variants. An unknown permission string should lead to no announcement and no remembered refusal.

@@ -21,7 +21,13 @@
         Notification(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.POST_NOTIFICATIONS)
             else emptyArray()
-        )
+        );
+
+        companion object {
+            /** The modules that [permission] belongs to, in declaration order. */
+            fun withPermission(permission: String): List<Modules> =
+                entries.filter { permission in it.permissions }
+        }
     }
 
     /** Set by the activity; asks the system for the given permissions. */
@@ -29,6 +35,12 @@
 
     /** Modules whose request was already refused in this session, so they are not asked again. */
     private val deniedModules = mutableSetOf<Modules>()
+
+    /** Announces that [module] has its permission. */
+    private fun announceGrant(module: Modules) {
+        // Creating the event is all it takes; the object itself is not needed here.
+        EVENT_PERMISSION_ACTION_REQUEST(module)
+    }
 
     /** True when any of the module's permissions is granted (or it needs none). */
     fun hasModulePermission(module: Modules): Boolean =
@@ -41,25 +53,27 @@
      * a module refused before is asked again only when [askAgain] is set.
      */
     fun checkModulePermission(module: Modules, request: Boolean, askAgain: Boolean = false) {
-        if (hasModulePermission(module)) {
-            EVENT_PERMISSION_ACTION_REQUEST(module)
-            return
-        }
-        if (!request || (module in deniedModules && !askAgain)) return
-        permissionLauncher?.launch(module.permissions)
-    }
-
-    fun onPermissionGranted(permission: String) {
-        Modules.entries.filter { permission in it.permissions }.forEach {
-            deniedModules.remove(it)
-            EVENT_PERMISSION_ACTION_REQUEST(it)
+        val mayAsk = request && (askAgain || module !in deniedModules)
+        when {
+            hasModulePermission(module) -> announceGrant(module)
+            mayAsk -> permissionLauncher?.launch(module.permissions)
         }
     }
 
+    /** Forgets an earlier refusal of each module that [permission] belongs to and announces the grant. */
+    fun onPermissionGranted(permission: String) {
+        Modules.withPermission(permission).forEach {
+            deniedModules.remove(it)
+            announceGrant(it)
+        }
+    }
+
+    /**
+     * Remembers the refusal of each module that [permission] belongs to. A module counts as
+     * refused only when none of its permissions is granted.
+     */
     fun onPermissionDenied(permission: String) {
-        // A module counts as refused only when none of its permissions is granted.
-        Modules.entries.filter { permission in it.permissions && !hasModulePermission(it) }
-            .forEach { deniedModules.add(it) }
+        deniedModules += Modules.withPermission(permission).filterNot { hasModulePermission(it) }
     }
 
     /** Static forms for the Java dispatcher; they return Unit as an object. */
